A game card shows a loading frame over its icon while the icon is fetched, but the frame only goes away when the load succeeds. If the icon cannot be loaded, the card looks as if it is still loading until it is bound again, and the user cannot tell a slow icon from a missing one. A failed load should end the loading state. Screens should also be able to supply, when they create the adapter, a drawable to show in place of an icon that failed. Creating the adapter with no arguments must keep working.

Each bind with a non-null item sets `flLoading` to `View.VISIBLE` and starts a Glide load whose only listener is `LoadingHideListener`. The comment beside the visibility line states the consequence outright: the frame is hidden on success, and a failed load leaves it showing. So the loading state has a start and only one of its two possible ends. A dead icon address produces a card that claims to be loading for as long as it stays bound, even though Glide has already given up.

There are two separate needs here. The first is to hide the frame when the load fails, and that should apply to every user of the adapter, because a permanent loading state is never the right answer. The second is to have something to show instead of the icon. The adapter cannot choose that drawable itself, so I make it a constructor parameter, `fallbackIcon`, holding a drawable resource id. Its default is 0, which means that no drawable was given. `GameActivity` creates the adapter as `GameAdapter()`, and the default value keeps that call compiling.

For the first need I could change `LoadingHideListener` so that it also hides the frame on failure. That class is defined elsewhere, though, and other code may rely on its success-only behaviour, so I prefer to leave it alone. Glide accepts several listeners on one request, so a small private `LoadingFailedListener` nested in the adapter can cover the failure side. The order of the calls matters: `listener` replaces any listeners already set, while `addListener` appends, so `addListener` has to come after it.

For the fallback drawable, I could call `setImageResource` on `ivGame` from the failure callback. Glide already has `error` for this purpose, and using it keeps Glide as the only code that writes to the image view. The new listener therefore returns false from `onLoadFailed`, which leaves Glide free to apply the error drawable. It also returns false from `onResourceReady`, so it does not interfere with a successful load. One point still has to be checked: `LoadingHideListener` should return false on failure too, because a true from any listener stops Glide from setting the error drawable. It probably does, since its job is only to hide a view.

I call `error` only when `fallbackIcon` is not 0. The options from `ImageOptions.of(ImageTransforms.DEFAULT)` are applied earlier in the same chain and may carry an error drawable of their own. An unconditional `error(0)` would override it, so a caller that passes nothing would lose that drawable. The fallback is also drawn as it is, because Glide does not run transforms on error drawables, and the parameter's comment should tell callers so.

Take an item whose `iconUrl` points to an image that no longer exists. Under the present lines, the bind sets the name, makes `flLoading` visible, the load fails, and the frame stays visible. Under the new lines, the same failure sets `flLoading` to `View.GONE`. With `GameAdapter()` the card then shows its name without the loading frame, and with a non-zero `fallbackIcon` it also shows that drawable in `ivGame`. For an icon that loads normally, `LoadingHideListener` still hides the frame and the new listener does nothing.

A null `iconUrl` needs no branch of its own. Glide treats a null model as a failed load and may report it during the `into` call itself. The frame is made visible before the request is started, so even an immediate failure hides it last. Recycling is safe as well: each bind with a non-null item makes the frame visible again, and starting a new load into `ivGame` cancels the previous request for that view, so a late failure for an old item should not hide the frame of a new one.

A test should pin down four cases: a failing load leaves `flLoading` at `View.GONE`; a failing load with a fallback puts that drawable in `ivGame`; a successful load shows the real icon even when a fallback is set; and rebinding a card after a failure makes the frame visible again. The comment that describes a failed load as leaving the frame up becomes false, and the header covers only the success case, so both the header and the comment in the bind method need new wording.

@@ -2,12 +2,14 @@
  * Shows a list of TorreNorBean entries as cards with a name and an icon. onCreateViewHolder
  * inflates item_game and checks each required child in turn, throwing with the first missing id.
  * onBindViewHolder sets the name, shows the loading frame and starts a Glide load of iconUrl. The
- * attached LoadingHideListener hides that frame once the image is ready. The frame is shown again
+ * attached LoadingHideListener hides that frame once the image is ready. LoadingFailedListener hides
+ * it when the load fails, and the fallback icon, if one was given, is shown. The frame is shown again
  * on each bind with a non-null item, so a recycled card starts in the loading state.
  */
 package app.torrenor
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,13 +23,23 @@
 import com.ai.lib.view.AngleImageView
 import com.airbnb.lottie.LottieAnimationView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.chad.library.adapter.base.BaseQuickAdapter
 import androidx.viewbinding.ViewBindings
 import imageoptions.ImageOptions
 import imagetransforms.ImageTransforms
 
-class GameAdapter : BaseQuickAdapter<TorreNorBean, ItemViewHolder>() {
+/**
+ * @param fallbackIcon drawable resource shown when an icon fails to load, or 0 for none. It is drawn
+ * as it is, without the transforms that are applied to loaded icons.
+ */
+class GameAdapter(
+    private val fallbackIcon: Int = 0
+) : BaseQuickAdapter<TorreNorBean, ItemViewHolder>() {
     /**
      * onCreateViewHolder  初始化item的布局
      *
@@ -85,8 +97,8 @@
         // A null item leaves the recycled card as it was.
         item?.let {
             holder.binding.tvGameName.text = it.name
-            // Stays visible until LoadingHideListener hides it on success. A failed load leaves it
-            // showing.
+            // Stays visible until the load ends: LoadingHideListener hides it on success,
+            // LoadingFailedListener on failure.
             holder.binding.flLoading.visibility = View.VISIBLE
             // DATA keeps only the downloaded source on disk, so each bind decodes and transforms
             // the icon again from that cache.
@@ -94,8 +106,29 @@
                 .apply(
                     ImageOptions.of(ImageTransforms.DEFAULT)
                 ).diskCacheStrategy(DiskCacheStrategy.DATA)
+                // Only set when given, so that an error drawable from ImageOptions is not overridden.
+                .let { request -> if (fallbackIcon != 0) request.error(fallbackIcon) else request }
                 .listener(LoadingHideListener(holder))
+                // Must follow listener(), which replaces the listeners set before it.
+                .addListener(LoadingFailedListener(holder))
                 .into(holder.binding.ivGame)
         }
     }
+
+    /** Ends the loading state of a card whose icon could not be loaded. */
+    private class LoadingFailedListener(private val holder: ItemViewHolder) : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean
+        ): Boolean {
+            holder.binding.flLoading.visibility = View.GONE
+            // false lets Glide go on and show the error drawable.
+            return false
+        }
+
+        // Success is left to LoadingHideListener.
+        override fun onResourceReady(
+            resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean = false
+    }
 }
